The list-row tests leave half of each row's documented behaviour unchecked. The switch row is meant to show one of two strings as its state, but only the "on" string is ever asserted, never the text shown after it flips back off. The radio row is unchecked through the setter, but nothing shows that a later click checks it again. The shared listener is only ever used with one row at a time, so the view it reports is never told apart from another row's. The tests should cover these cases so that a regression in any of them fails.

The radio test builds a row, clicks it twice and expects one pair of entries, row and true, in the shared list. It then calls setChecked(false) and asserts the row is unchecked. The story stops there. The header comment says a radio row "only ever checks itself on click", and the test shows the no-op half of that claim: a second click on a checked row. It never shows that a click on a row unchecked by the setter checks it again and reports it. A row that went permanently inert after setChecked(false) would pass today.

The switch test sets two string resources through setOnOffText, clicks once and compares the checkbox text with common_setting_up. It clicks again and checks isChecked and the heard list. The second resource, common_loading, is passed in but never compared with anything. A switch that showed the on text forever, or that ignored the second argument, would pass. The header comment says the switch "shows one of two strings as its state", so the off text is part of the contract this file claims to test.

The shared listener is also written to record the view before the flag, and the field comment says so. Every test that uses it does so with a single row, though, so the view entry is always the same object, and the test cannot tell whether the callback passes the row that changed or something else. Two rows on one listener settle that. They also check that clicking one standalone radio row does not disturb another. These rows are probably not in any group, so they should stay independent.

For the radio row I can assert the starting state without guessing. The first click in the existing test produces a pair, so the row must have changed, which means it starts unchecked with an empty list. I add assertFalse(row.isChecked()) and an empty-list check right after the title check. After setChecked(false), I do not know whether the setter itself fires the listener, and I do not want the test to depend on that. So I clear heard after the setter, click once, and expect isChecked to be true and the list to be exactly row and true. If the setter reports something, it no longer matters. If the click fails to re-check the row, the test fails.

For the two-row case I build "Daily" and "Weekly" radio rows, attach the same listener, and click daily. Daily should be checked and weekly still unchecked. Then I click weekly, and both should be checked. The list should read daily, true, weekly, true. Under the present lines this case simply does not exist. Under the new lines a callback that passed the wrong view would produce a list like daily, true, daily, true, and fail. I also check weekly's title text, which confirms the second row keeps its own title.

For the switch row I extend the existing test rather than start another, since the state sequence is the point. Before the first click I assert it is unchecked. This follows from the same reasoning as for the radio row: the first click yields a true change. After the second click I compare the text with ctx.getString(R.string.common_loading). The heard check still expects row, true, row, false at that point, so its comment about two pairs stays true. Then a third click should check the row again, show common_setting_up once more, and extend the list to row, true, row, false, row, true. That last step shows the text tracks every flip and does not just change once.

The cast ((TextView) row.getCheckBox()).getText().toString() would now appear three times. I pull it into a small private helper, switchText, beside the listener. The existing on-text assertion uses the helper too, with the same comparison, so nothing is loosened. I considered asserting the text right after setOnOffText, before any click. I leave it out, because the lines give no sign whether setOnOffText refreshes the text at once or only on the next state change. Pinning that would be a guess.

The Row10 test checks title, label, visibility, left image and margin. One cheap sharpening is that the title view and the status label are distinct views. If both ids resolved to the same TextView, the title check and the label check could not both pass anyway. But assertNotSame states the intent directly, in the same test as the existing assertSame on the title id. This needs a new static import of assertNotSame, in the same style as the other Assert imports.

The header comment gets a sentence saying the off text is checked, that a row unchecked by the setter can be clicked back on, and that rows sharing the listener report themselves. No existing assertion is removed or weakened. The heard expectation in the switch test is kept as it is, and a longer expectation follows it after the third click. The radio test's original List.of(row, true) check also stays before the list is cleared.

The pinned behaviour, then: radio and switch rows start unchecked, and a radio row can be re-checked by click after the setter unchecks it. Standalone radio rows stay independent, and the listener receives the changing row. The switch text alternates between the first and second resource on each flip, and the Row10 title and status are separate views.

@@ -2,12 +2,15 @@
  * Exercises three list-row views through clicks and setters, recording every check-change callback
  * in one shared list. A radio row only ever checks itself on click, and a switch row flips on
  * every click and shows one of two strings as its state. A two-label row places its title and
- * status texts and offsets its middle block.
+ * status texts and offsets its middle block. The switch row's off text is checked as well as its
+ * on text, a radio row unchecked by the setter can be clicked back on, and rows that share the
+ * listener each report themselves.
  */
 package com.cydetec.common.ui.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,20 @@
         }
     };
 
+    /**
+     * Reads the state text a switch row currently shows on its check box.
+     */
+    private String switchText(CommonListRowSwitcher row) {
+        return ((TextView) row.getCheckBox()).getText().toString();
+    }
+
     @Test
     public void radioRowChecksButNeverUnchecksOnClick() {
         CommonListRowRadioButton row = new CommonListRowRadioButton(ctx, "Daily");
         row.setOnCheckedChangedListener(listener);
         assertEquals("Daily", row.getTitleView().getText().toString());
+        assertFalse(row.isChecked());
+        assertTrue(heard.isEmpty());
         row.performClick();
         row.performClick();
         assertTrue(row.isChecked());
@@ -57,6 +69,31 @@
         // Unchecking is still possible through the setter, just not by clicking.
         row.setChecked(false);
         assertFalse(row.isChecked());
+        // Once unchecked by the setter, a click checks the row again and reports it. The list is
+        // cleared first so that whatever the setter itself reports does not matter here.
+        heard.clear();
+        row.performClick();
+        assertTrue(row.isChecked());
+        assertEquals(List.of(row, true), heard);
+    }
+
+    @Test
+    public void radioRowsSharingOneListenerReportThemselves() {
+        CommonListRowRadioButton daily = new CommonListRowRadioButton(ctx, "Daily");
+        CommonListRowRadioButton weekly = new CommonListRowRadioButton(ctx, "Weekly");
+        daily.setOnCheckedChangedListener(listener);
+        weekly.setOnCheckedChangedListener(listener);
+        daily.performClick();
+        // Rows not placed in a shared group do not affect each other: checking one leaves the
+        // other alone.
+        assertTrue(daily.isChecked());
+        assertFalse(weekly.isChecked());
+        weekly.performClick();
+        assertTrue(daily.isChecked());
+        assertTrue(weekly.isChecked());
+        // Each callback passes the row that changed, so the shared list tells the two apart.
+        assertEquals(List.of(daily, true, weekly, true), heard);
+        assertEquals("Weekly", weekly.getTitleView().getText().toString());
     }
 
     @Test
@@ -64,16 +101,25 @@
         CommonListRowSwitcher row = new CommonListRowSwitcher(ctx, "Sound");
         row.setOnCheckedChangedListener(listener);
         row.setOnOffText(R.string.common_setting_up, R.string.common_loading);
+        // A fresh switch row starts off, so the first click is a real change.
+        assertFalse(row.isChecked());
         row.performClick();
         assertTrue(row.isChecked());
         // Once checked, the switch shows the first of the two string resources passed to
         // setOnOffText.
-        assertEquals(ctx.getString(R.string.common_setting_up), ((TextView) row.getCheckBox()).getText().toString());
+        assertEquals(ctx.getString(R.string.common_setting_up), switchText(row));
         row.performClick();
         assertFalse(row.isChecked());
+        // Once unchecked again, the switch shows the second string resource.
+        assertEquals(ctx.getString(R.string.common_loading), switchText(row));
         // Unlike the radio row, each click flips the state and each flip is reported, giving two
         // pairs.
         assertEquals(List.of(row, true, row, false), heard);
+        // A third click returns to the first string and adds a third pair.
+        row.performClick();
+        assertTrue(row.isChecked());
+        assertEquals(ctx.getString(R.string.common_setting_up), switchText(row));
+        assertEquals(List.of(row, true, row, false, row, true), heard);
     }
 
     @Test
@@ -82,6 +128,8 @@
         assertEquals("Title", row.getTitleView().getText().toString());
         TextView label = row.findViewById(R.id.common_tv_status);
         assertEquals("Label", label.getText().toString());
+        // The status label is its own view, not the title view under another id.
+        assertNotSame(row.getTitleView(), label);
         assertEquals(View.VISIBLE, label.getVisibility());
         // With null passed as the last constructor argument, the left image stays GONE.
         assertEquals(View.GONE, row.getImageLeft().getVisibility());
